The six goodsSyn slots on a channel sync row can only be reached through six separately named getters and setters. Any code that wants to copy, clear or walk all of them, or pick one by a number it gets at runtime, has to spell out all six calls or write its own switch. We want a way to read and write a slot by its number, and to read or replace all six at once in slot order. Bad slot numbers should fail clearly, and nothing about how the row is mapped or serialised today should change.

The bean holds goodsSyn1 through goodsSyn6 as six plain String fields. Each has its own getter and setter, and the field comment says so: there is no array or list behind them, and code that handles all of them calls each accessor by name. That comment describes the awkwardness as well as the structure. A caller that receives a slot number, or that wants to copy the six values from one row to another, has to write a six-way branch or six lines each time. The service code already fills defaults such as dataState, gmtCreate, gmtModified and synCode on this bean. Any future normalisation of the sync slots would land in the same kind of code, and each caller would repeat the branching.

I want numbered access that matches the field names, so slot 1 is goodsSyn1 and slot 6 is goodsSyn6. I also want whole-row access in slot order. The fields themselves stay exactly as they are. The bean is a row of rs_goods_channel_syn, so its properties are columns, and any mapping layer reading it by getter and setter names must see the same properties afterwards. That rules out turning the six fields into an array or list. It would break the existing accessors' contract and whatever column mapping rests on them.

The same concern shapes the naming. A no-argument method called getGoodsSynList would become a readable bean property named goodsSynList. Any JSON or bean-copying framework that walks getters would start emitting or copying it, which changes the serialised shape of the row. A pair like getGoodsSyn(int) and setGoodsSyn(int, String) has its own problem: it matches the JavaBeans pattern for indexed properties and would make the introspector report a new indexed property called goodsSyn. So none of the new methods start with get or set. I'll use findGoodsSyn(int), putGoodsSyn(int, String), listGoodsSyn() and fillGoodsSyn(List). With those names, reflection-based mappers keep seeing exactly the properties they see now.

The slot count becomes a public constant, GOODS_SYN_SLOTS, with the value 6. Callers can then loop without a magic number, and the bounds message can quote it. The constant is static and final, so it is not an instance property and does not change the row's mapped shape. It goes just before the goodsSyn field block, with its own short comment. The slot comment stays attached to goodsSyn1, where it is now.

That slot comment has to be rewritten. It currently says code handling all the slots calls each accessor by name, which stops being the only way. The new wording says the numbered methods exist, that slots count from 1 to GOODS_SYN_SLOTS, and that a seventh slot would still need a new field, an accessor pair and a case in each numbered method. It also says that none of the numbered methods start with get or set, so they add no bean property. That sentence should stop a later maintainer from "tidying" them into getters.

The file's header comment says the bean checks nothing. The named accessors still check nothing, but the numbered ones reject bad slot numbers, so that comment is mended to say so.

findGoodsSyn validates the slot first and then switches on it. Slots 1 to 5 get explicit cases, and the default returns goodsSyn6. Because validation has already run, the default can only be reached with 6, and the compiler is satisfied that every path returns. putGoodsSyn follows the same shape with assignments and breaks. Both store and return references unchanged, just as the named accessors do. Null is an ordinary value for a slot, as it is today, and is neither rejected nor converted.

Validation lives in one private static helper, checkGoodsSynSlot. It throws IllegalArgumentException when the slot is below 1 or above GOODS_SYN_SLOTS. The message names the valid range and the bad value. For slot 0 it reads "goodsSyn slot must be between 1 and 6: 0", and for slot 7 it ends with ": 7". I prefer failing loudly to silently returning null for an out-of-range read. A null from a bad index would look exactly like an empty slot, and that mistake would be hard to notice later.

listGoodsSyn builds a fresh ArrayList sized to GOODS_SYN_SLOTS by calling findGoodsSyn for each slot in order. It always returns six entries, with nulls where slots are unset. Changing the returned list does not touch the row, because the values live in the six fields rather than in the list. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

fillGoodsSyn is the write-side counterpart, and its edge cases need a decision. A list longer than six is refused with IllegalArgumentException before any slot is written, so a bad call never leaves the row half-updated. A shorter list fills slots from 1 and sets every remaining slot to null. The row then matches the list exactly, and fillGoodsSyn(listGoodsSyn()) from another row is a faithful copy. A null list is treated as empty and clears all six slots. I considered leaving the remaining slots untouched instead. That would make "replace all" depend on what the row held before, which is the opposite of what a bulk setter should mean.

An example under the current lines: to set slot 3 to "red" from a runtime number, a caller must branch to setGoodsSyn3("red"). Reading all slots for a row where only goodsSyn1 = "a" and goodsSyn4 = "d" are set means six getter calls. Under the new lines, putGoodsSyn(3, "red") followed by findGoodsSyn(3) gives "red", and getGoodsSyn3() gives the same "red", because both paths touch the same field. On the example row, listGoodsSyn() gives ["a", null, null, "d", null, null].

A second example: fillGoodsSyn with the list ["x", "y"] on that same row leaves goodsSyn1 = "x" and goodsSyn2 = "y", and goodsSyn3 through goodsSyn6 become null, so the "d" in slot 4 is gone. fillGoodsSyn with seven values throws, and the row still reads ["a", null, null, "d", null, null].

Nothing else changes. The existing getters and setters keep their bodies, so every call the service makes, such as getDataState, setGmtCreate, getSynCode and setSynCode, behaves exactly as today. No field is renamed, retyped or reordered, so stored data and column mapping are untouched. New methods go in two places: the numbered pair right after setGoodsSyn6, next to the fields they serve, and the list methods plus the private check at the end of the class.

Tests should pin down several things. Each slot from 1 to 6 round-trips through putGoodsSyn and the matching named getter, and the other way through the named setter and findGoodsSyn. Slots 0, -1 and 7 throw IllegalArgumentException for both read and write. listGoodsSyn returns six entries in slot order, including nulls, and changing it leaves the row alone. fillGoodsSyn with a short list nulls the tail, with null clears everything, and with seven values throws and leaves all six slots unchanged. A last test should check that the bean's introspected property names are the same before and after, with no goodsSyn or goodsSynList property appearing.

@@ -1,10 +1,13 @@
 /*
  * Holds one rs_goods_channel_syn row as a mutable bean of plain getter and setter pairs that store
- * and return references unchanged and check nothing.
+ * and return references unchanged and check nothing. The goodsSyn slots can also be reached by
+ * number; only those numbered methods check their slot argument.
  */
 package com.talvibex.laser.service.resources.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_goods_channel_syn; properties are its columns.
@@ -25,9 +28,16 @@
 	private String classtreeNameTwo;
 	private String classtreeNameThr;
 	/**
+	 * Number of goodsSyn slots; slot numbers run from 1 to this value, as in the field names.
+	 */
+	public static final int GOODS_SYN_SLOTS = 6;
+	/**
 	 * goodsSyn1 through goodsSyn6 are six fixed, independent String slots with no array or list
-	 * behind them; code that handles all of them calls each getter or setter by name, and a
-	 * seventh slot would need a new field and accessor pair.
+	 * behind them. Besides the named getters and setters, findGoodsSyn and putGoodsSyn reach a slot
+	 * by its number from 1 to GOODS_SYN_SLOTS, and listGoodsSyn and fillGoodsSyn handle all of them
+	 * in slot order; a seventh slot would still need a new field, accessor pair and a case in each
+	 * numbered method. None of these numbered methods start with get or set, so they add no bean
+	 * property.
 	 */
 	private String goodsSyn1;
 	private String goodsSyn2;
@@ -162,6 +172,58 @@
 		this.goodsSyn6 = goodsSyn6;
 	}
 
+	/**
+	 * Returns the goodsSyn slot with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and GOODS_SYN_SLOTS
+	 */
+	public String findGoodsSyn(int slot) {
+		checkGoodsSynSlot(slot);
+		switch (slot) {
+			case 1:
+				return goodsSyn1;
+			case 2:
+				return goodsSyn2;
+			case 3:
+				return goodsSyn3;
+			case 4:
+				return goodsSyn4;
+			case 5:
+				return goodsSyn5;
+			default:
+				return goodsSyn6;
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the goodsSyn slot with the given number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and GOODS_SYN_SLOTS
+	 */
+	public void putGoodsSyn(int slot, String value) {
+		checkGoodsSynSlot(slot);
+		switch (slot) {
+			case 1:
+				this.goodsSyn1 = value;
+				break;
+			case 2:
+				this.goodsSyn2 = value;
+				break;
+			case 3:
+				this.goodsSyn3 = value;
+				break;
+			case 4:
+				this.goodsSyn4 = value;
+				break;
+			case 5:
+				this.goodsSyn5 = value;
+				break;
+			default:
+				this.goodsSyn6 = value;
+				break;
+		}
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -250,4 +312,39 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns a new list of GOODS_SYN_SLOTS entries holding the goodsSyn slots in slot order,
+	 * with null for unset slots. Changing the list does not change this row.
+	 */
+	public List<String> listGoodsSyn() {
+		List<String> values = new ArrayList<String>(GOODS_SYN_SLOTS);
+		for (int slot = 1; slot <= GOODS_SYN_SLOTS; slot++) {
+			values.add(findGoodsSyn(slot));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all goodsSyn slots from values in slot order. Slots past the end of values, or all
+	 * slots when values is null, are set to null.
+	 *
+	 * @throws IllegalArgumentException if values holds more than GOODS_SYN_SLOTS entries; no slot
+	 *             is changed in that case
+	 */
+	public void fillGoodsSyn(List<String> values) {
+		int size = null == values ? 0 : values.size();
+		if (size > GOODS_SYN_SLOTS) {
+			throw new IllegalArgumentException("goodsSyn holds at most " + GOODS_SYN_SLOTS + " values: " + size);
+		}
+		for (int slot = 1; slot <= GOODS_SYN_SLOTS; slot++) {
+			putGoodsSyn(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+
+	private static void checkGoodsSynSlot(int slot) {
+		if (slot < 1 || slot > GOODS_SYN_SLOTS) {
+			throw new IllegalArgumentException("goodsSyn slot must be between 1 and " + GOODS_SYN_SLOTS + ": " + slot);
+		}
+	}
+
 }
